In scuffle mode a knock-out is not handled reliably by the union PK cells. An anchor who has lost can become audible again while the cover is still up, because refreshing the mic state reopens the audio. The KO animation can also be lost for good: a KO refresh outside period 3 counts as already shown, and a KO request queued behind another refresh of the same cell is dropped. A knocked-out anchor should stay silent through periods 2 and 3, and the animation should play once, the first time it can be shown.

A knock-out in scuffle mode touches three parts of this adapter: the block that covers the avatar of a loser, the block that plays the KO animation, and the block that syncs the microphone. Each of them decides for itself what a knock-out means, and the partial convert decides which of them run at all. The faults I want to fix come from the gaps between those decisions.

The audio fault is the most serious one. When anchor.lose is true and the refresh carries REFRESH_LOSE, periods 2 and 3 call showHead with true, which covers the avatar and is meant to mute the anchor's remote streams. Later in the same bind, a refresh that also carries REFRESH_MUTE calls muteRemoteAudioStreamEx with micClose alone. That call knows nothing about the knock-out, so an open mic switches the audio back on.

Take an anchor with uid 1001, lose true and micClose false, bound in period 3 with both REFRESH_LOSE and REFRESH_MUTE set. Today showHead receives true, and then muteRemoteAudioStreamEx(1001, false) runs, so the cover is up but the voice comes through. With the new condition the second call becomes muteRemoteAudioStreamEx(1001, true), and the anchor stays silent.

The same thing happens without REFRESH_LOSE. If a covered anchor opens the mic during period 2 or 3, a refresh with only REFRESH_MUTE passes false and reopens the audio. Swapping the order of the two blocks would therefore not be enough, because here the cover block does nothing for a loser and the mic block has the only say. The mic block itself has to know about the knock-out.

So I give the state one name, knockedOut, computed once per bind: scuffle mode, anchor.lose, and period 2 or 3. The cover block and the mic block both use it. The periods are the ones for which the present when passes true to showHead, so I am not inventing a new rule, only making the audio follow the one that already drives the cover.

With that value in place, the when with three arms shrinks to one condition. A loser with REFRESH_LOSE set still gets showHead with true in periods 2 and 3 and with false in period 4, and any other period still leaves the cover alone. An anchor who has not lost still gets showHead with false on every bind in scuffle mode. I considered gating that last call as well, but a caller may rely on it to clear an old cover, and it has no part in this problem.

The second fault is in the KO branch. Today alreadyAnimUids.add runs for every KO refresh in scuffle mode, before the check on period 3. For uid 1001, a KO refresh in period 2 adds the uid and shows nothing. A second KO refresh in period 3 then finds the uid in the set, flLoseVisible is false, and the animation never plays. The set is supposed to mean "already played", but in practice it means "already asked".

In the new code the uid goes in only when the animation is about to start. MutableSet.add returns true only if the element was not there yet, so putting it last in the condition both tests and records in one step. In the example, the period 2 refresh stops at the period check and leaves the set empty, and the period 3 refresh adds 1001 and plays. A further KO refresh in period 3 gets false from add and does nothing, so the animation still plays once per uid.

The same condition also requires ivLose to be present. At the moment flLose is made visible first, and only the callback of the animation on ivLose hides it again. In a layout that has flLose but no ivLose, the overlay would stay up and the uid would be used up for an animation that never ran. Checking ivLose before the uid is added and flLose is shown avoids both, and it lets me call startAnimOnceAssets on the view directly.

The third fault sits in the payload convert, which reads payloads[0] and ignores the rest. RecyclerView collects the payloads of several notifyItemChanged calls made before the next layout pass and hands them over together. With the list REFRESH_MUTE, REFRESH_KO, the present code binds with REFRESH_MUTE only, and the KO request is gone, because nothing sends it again. Fixing the bookkeeping of the set alone would still leave this way of losing the animation.

I fold the whole list with or, starting from REFRESH_NONE, so the same list binds once with both bits set. The payloads are bit masks, so combining them is the natural operation, and it is better than calling onBind once per payload, which would repeat everything that does not depend on the mask. A payload that is not an Int still counts as REFRESH_ALL, now at any position in the list. An empty list still binds nothing, and a single Int payload gives exactly the mask it gives today.

The combined mask also reaches parts other than the knock-out: a second payload asking for any other refresh is now honoured too. That is a visible difference for callers, but it only delivers what they asked for. The other difference is that alreadyAnimUids holds fewer uids than before, since it is a public property. If LiveUnionVideoPkView, which creates this adapter, reads the set to decide whether to send a KO refresh, it should benefit from the stricter meaning, but that still has to be checked.

One edge case is the end of the knock-out. In period 4 knockedOut is false, so a REFRESH_MUTE follows micClose again, and a REFRESH_LOSE calls showHead with false to take the cover off. A loser who gets neither refresh in period 4 keeps the audio muted, but the cover already depends on such a refresh to come off. The ivMute icon stays tied to micOff, which means a closed mic or a volume of 0. I do not want it to show a knock-out, because the anchor has not closed the mic.

Some housekeeping follows from this. flLoseVisible has no purpose once add does the test, so it goes along with the import of notIn, and the log line prints knockedOut instead. The comments on the set, the KO branch, the mic block and the payload convert have to describe the new rules. A test should pin down that a loser with an open mic gets true for the audio in periods 2 and 3 and false in period 4, that a KO refresh in period 2 does not prevent the one in period 3, that a repeat does not play again, and that the payload list REFRESH_MUTE, REFRESH_KO runs both parts.

@@ -5,7 +5,8 @@
  * mask in the payload and redraw only the matching parts. Room mode, period and mic state are read
  * from LiveUnionManager and LiveUnionLinkerManager on every bind, and the remote audio/video
  * streams are muted through AgoraAgentDelegate as a side effect. alreadyAnimUids is shared across
- * binds so the KO animation plays once per uid.
+ * binds so the KO animation plays once per uid. Payload masks pending for one cell are combined, and
+ * in scuffle mode a knocked-out anchor stays silent during periods 2 and 3 even with an open mic.
  */
 package os.imlive.main.ui.live.adapter
 
@@ -24,7 +25,6 @@
 import os.imlive.main.R
 import os.imlive.main.data.im.payload.live.UnionPKFightAnchor
 import os.imlive.main.kt.loge
-import os.imlive.main.kt.notIn
 import os.imlive.main.kt.showUserInfoDialog
 import os.imlive.main.kt.startAnimOnceAssets
 import os.imlive.main.mvvm.app.ext.fontDIN
@@ -67,8 +67,9 @@
 
 
     /**
-     * Uids whose KO step has already run; filled in the REFRESH_KO branch and read before it, so
-     * the animation is shown at most once per uid for the adapter's lifetime.
+     * Uids whose KO animation has been started. A uid is added only at the moment its animation
+     * starts, so a KO refresh that cannot show it yet does not use up the single showing each uid
+     * gets in the adapter's lifetime.
      */
     val alreadyAnimUids = mutableSetOf<Long>()
 
@@ -169,47 +170,34 @@
         }
 
         LogUtil.logInfoTagged(TAG, "refreshType: ${refreshType and REFRESH_LOSE == REFRESH_LOSE}, item.lose: ${anchor.lose}, period: ${period}, mode: $mode")
-        // Taken before the REFRESH_KO block adds the uid, so it reflects whether the KO step had
-        // run before this bind.
-        val flLoseVisible = notIn(anchor.uid, alreadyAnimUids)
+        // A loser in scuffle mode is knocked out during periods 2 and 3. showHead then covers the
+        // avatar and mutes the remote streams, and the REFRESH_MUTE part below must not reopen the
+        // audio.
+        val knockedOut = mode.isPkScuffle() && anchor.lose && (period == 2 || period == 3)
 
         if (mode.isPkScuffle()) {
-            LogUtil.logInfoTagged(TAG, "position: ${holder.adapterPosition}, flLose: $flLoseVisible, item.uid: ${anchor.uid}, alreadyAnimUids: $alreadyAnimUids, lose: ${anchor.lose}")
+            LogUtil.logInfoTagged(TAG, "position: ${holder.adapterPosition}, knockedOut: $knockedOut, item.uid: ${anchor.uid}, alreadyAnimUids: $alreadyAnimUids, lose: ${anchor.lose}")
             // 淘汰时按阶段决定是否遮挡头像
             if (anchor.lose) {
-                if (refreshType and REFRESH_LOSE == REFRESH_LOSE) {
-                    when (period) {
-                        2 -> {
-                            showHead(anchor, ivCover, ivKo, true)
-                        }
-                        3 -> {
-                            showHead(anchor, ivCover, ivKo, true)
-                        }
-                        4 -> {
-                            showHead(anchor, ivCover, ivKo, false)
-                        }
-                    }
+                // The cover goes up in periods 2 and 3 and comes off in period 4; any other period
+                // leaves it as it is.
+                if (refreshType and REFRESH_LOSE == REFRESH_LOSE && (knockedOut || period == 4)) {
+                    showHead(anchor, ivCover, ivKo, knockedOut)
                 }
             } else {
                 showHead(anchor, ivCover, ivKo, false)
             }
         }
 
-        // The uid is recorded on any KO refresh in scuffle mode, even outside period 3, so a later
-        // period-3 KO refresh for that uid will not animate.
-        if (refreshType and REFRESH_KO  == REFRESH_KO) {
-            if (mode.isPkScuffle()) {
-                // 播完一次
-                alreadyAnimUids.add(anchor.uid)
-                // 只在 period 为 3 且未播放过时播 ko 动画
-                if (flLoseVisible && (period == 3)) {
-                    flLose?.visibility = View.VISIBLE
-                    ivLose?.also {
-                        // The overlay is hidden again when the one-shot asset animation ends.
-                        it.startAnimOnceAssets("asset:///webp/icon_union_pk_ko.webp") {
-                            flLose?.visibility = View.GONE
-                        }
-                    }
+        // Only a KO refresh that can really show the animation uses up the uid; one that comes
+        // outside period 3, or for a layout without ivLose, leaves it for a later refresh.
+        if (refreshType and REFRESH_KO == REFRESH_KO && mode.isPkScuffle()) {
+            // 只在 period 为 3 且未播放过时播 ko 动画，add 返回 false 表示已播放过
+            if (period == 3 && ivLose != null && alreadyAnimUids.add(anchor.uid)) {
+                flLose?.visibility = View.VISIBLE
+                // The overlay is hidden again when the one-shot asset animation ends.
+                ivLose.startAnimOnceAssets("asset:///webp/icon_union_pk_ko.webp") {
+                    flLose?.visibility = View.GONE
                 }
             }
         }
@@ -223,9 +211,10 @@
             ivMute?.visibility = if (!anchor.mini && micOff) View.VISIBLE else View.GONE
 
             // Only a MUTE refresh changes the remote audio stream; a VOLUME-only refresh just
-            // updates the icon.
+            // updates the icon. A knocked-out anchor stays silent even with an open mic, while the
+            // icon keeps showing the mic state alone.
             if (refreshType and REFRESH_MUTE == REFRESH_MUTE) {
-                AgoraAgentDelegate.muteRemoteAudioStreamEx(anchor.uid, micClose)
+                AgoraAgentDelegate.muteRemoteAudioStreamEx(anchor.uid, micClose || knockedOut)
             }
             LogUtil.logInfoTagged(TAG,
                 "UL_FIGHT_MUTE_ANCHOR_MIC 适配器 " +
@@ -345,14 +334,17 @@
     }
 
     /**
-     * Partial bind: only the first payload is read, a non-Int payload falls back to REFRESH_ALL,
-     * and an empty list binds nothing here.
+     * Partial bind: several notifications for one cell can arrive together as one payload list, so
+     * all masks are combined and no requested part, such as a KO, is dropped. A non-Int payload
+     * counts as REFRESH_ALL, and an empty list binds nothing here.
      */
     public override fun convert(holder: BaseViewHolder, item: UnionPKFightAnchor, payloads: List<Any>) {
         if (payloads.isNotEmpty()) {
-            val refreshType = payloads[0] as? Int
+            val refreshType = payloads.fold(REFRESH_NONE) { mask, payload ->
+                mask or (payload as? Int ?: REFRESH_ALL)
+            }
             LogUtil.logInfoTagged(TAG, "convert payload: $item, position: ${holder.adapterPosition}, refreshType: $refreshType")
-            onBind(holder, item, refreshType ?: REFRESH_ALL)
+            onBind(holder, item, refreshType)
         }
     }
 }
